The expired-coupon screen cannot recover from a bad load. After a failure it shows the error view and offers no way to try again, and the empty view is the same dead end. A failed refresh also throws away coupons that were already loaded, and pulling down switches off further pulls. Let the user reload by tapping the error or empty view, and let pull-down work every time. After a failed reload, keep the last good result and show a short message. Treat an answer that cannot be processed as a failed load, and let a new load replace one still running.

The screen treats every failure as final. onFailure resets the pull header and footer, closes the dialog and calls showStateView(true). That call empties mDataList, hides the list and makes errorView visible. With the list hidden there is nothing to pull, and the view setup ends with setupPullToRefresh() without giving errorView any tap handling. The user's only way out is to leave the screen and open it again.

The empty state has the same shape. showEmpty hides pullRefreshListView and leaves the tip in its place, so a user who gets an empty answer cannot ask again either. This matters less than the error case, but the cause is the same and so is the remedy: both views replace the only control that can start a reload.

The second problem is what a failed refresh costs. Suppose the first load brings three coupons and the user pulls down while the network is gone. Under the present lines onFailure reaches clearDataList, the three rows become zero, and the error view covers the screen. The user has lost correct data because a newer copy could not be fetched. With the new lines hasLoaded is already true, so showLoadFailure only raises a short message, and the three rows stay where they are.

The third problem sits in the pull listener. onPullDownToRefresh calls setPullRefreshEnabled(false) before loadData(true), and its comment says this holds while the reload runs. Neither onSuccess nor onFailure calls it with true afterwards. Unless onHeaderReset happens to restore the setting, which I doubt and which still has to be checked, the first pull is also the last. Turning it back on when a load finishes makes the comment true, and it does no harm if the widget already does so itself.

I put that step together with the header reset, the footer reset and the dialog call in one method, finishLoading, which both callbacks run first. Those three calls are duplicated in the callbacks today, and a fourth that must never be forgotten is a good reason to stop duplicating them. Every result, good or bad, then leaves the pull control ready for the next pull.

For the failure rule I need to know whether a good answer has ever arrived. Checking whether mDataList has rows is tempting, but it gives the wrong result for a user whose good answer was empty. If that user taps the empty view and the reload fails, the list size says nothing was loaded and the error view would replace a correct empty tip. A separate hasLoaded flag, set at the end of a successful load, covers both cases: whatever the last good answer showed stays up.

It follows that the error view appears only while no load has succeeded, and at that point the list has never been filled. Clearing data on failure then has no purpose, so clearDataList can go. The one remaining place that empties the list is the replacement of old rows by new ones in showCoupons.

The visibility code also deserves a single owner. Today showEmpty and the two branches of showStateView each set the same four views by hand, and the success path shows the list and then immediately switches to the empty view when the adapter has no rows. I replace this with showState, which takes one of CONTENT, EMPTY or ERROR and makes exactly that one visible. fl_content still follows the list and is still optional. showEmpty stays public with the same effect, since something else may call it.

The catch block in onSuccess needs a decision too. At present an exception there is printed and the views keep whatever state they had. If the answer is not a StoreCouponsEntity, for instance, the cast throws before the list is touched, and on a first load the user may be left looking at an empty list with no explanation. I keep the stack trace and then call showLoadFailure, so a first load ends in the tappable error view and a later one ends in the message.

For that to be safe, showCoupons copies the coupons out of the entity into a local list before it clears mDataList. If reading them fails, the previous rows are intact and the claim that the last good result stays up still holds. The entity null check disappears because it can never matter: isSuccessful() is called on the same response a few lines earlier, so a null response never gets that far.

Letting taps start loads makes overlapping requests easier to produce. loadData overwrites the request field each time, so an earlier request still running would be out of reach and could deliver its answer after the newer one. I cancel the previous request before building the next, with the same cancel() call the class makes when it is destroyed. A loading flag that ignores taps would be the alternative, but it would block the screen for good if a callback ever failed to arrive, for example because the progress dialog was dismissed along with its request. That would bring back the dead end I am removing.

The message is a literal constant, REFRESH_FAILED_TIP, shown through Toast. The other texts around here come from string resources, and this one would be better there as well, but it can move later without any change in behaviour. A silent failure would be worse, because with the old rows still on screen the user would take a failed refresh for a successful one. The tap listeners sit on the two outer views, so it should be checked that the layout has no clickable child in them that swallows the touch.

One consequence is deliberate. A response that arrives but reports itself unsuccessful goes through the same path as a network error, as it does now, so after a good load it also keeps the coupons and shows the message. The launch side is unaffected: the screen is opened through start or createIntent with two code strings, and both remain as they are, as does what loadData passes to StoreCouponsRequest.

Tests should pin down the sequences rather than single calls. A failure first shows the error view, and a tap on it issues a new request. A success with three coupons followed by a failure leaves three rows and a visible list. An empty success followed by a failure leaves the empty tip. After either callback the pull control is enabled again. A response of the wrong entity type on a first load ends in the error view, and starting a second load cancels the first.

@@ -3,7 +3,9 @@
  * built from two comma-separated code strings passed in the launch intent under the offline and
  * shanghu keys. doInitView must run before doInitData, because doInitData attaches the adapter to
  * mListView. Each response comes back through onSuccess or onFailure. Both callbacks stop the pull
- * header and footer, close the progress dialog and switch between the list, empty and error views.
+ * header and footer and close the progress dialog. A good answer shows the list or the empty view.
+ * A failed load shows the error view, unless an earlier load succeeded, in which case that result
+ * stays up. Tapping the empty or error view loads again.
  * A tapped row opens the coupon detail only when its cp_code is in one of the two split code
  * arrays.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.ui.pulltorefresh.PullToRefreshAbsBase;
 import cn.fenvonix.thbase.ui.pulltorefresh.PullToRefreshListViewEx;
@@ -48,10 +51,15 @@
 	public static final String KEY_OFFLINE = "offline";
 	public static final String KEY_SHANGHU = "shanghu";
 
+	/**
+	 * Shown when a reload fails while an earlier result is still on screen.
+	 */
+	private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
 	private PullToRefreshListViewEx pullRefreshListView;
 	/**
-	 * Holds only the latest request, because loadData replaces it on every load; onDestroy cancels
-	 * this one only.
+	 * Holds only the latest request. loadData cancels the previous one before replacing it, and
+	 * onDestroy cancels the last.
 	 */
 	private SecureModel request;
 	private MyCouponAdapter<CouponEntity> adapter;
@@ -66,6 +74,19 @@
 	private final int scrollThreshold = 8;
 
 	private List<CouponEntity> mDataList = new ArrayList<>();
+
+	/**
+	 * The views that can fill the screen; showState makes exactly one of them visible.
+	 */
+	private enum ViewState {
+		CONTENT, EMPTY, ERROR
+	}
+
+	/**
+	 * True once a load has succeeded. From then on a failed reload leaves mDataList and the visible
+	 * view as the last good answer set them.
+	 */
+	private boolean hasLoaded = false;
 
 	private String offlineValue;
 	private String shanghuValue;
@@ -130,6 +151,7 @@
 			}
 		});
 		setupPullToRefresh();
+		setupReloadOnTap();
 	}
 
 	@Override
@@ -159,6 +181,10 @@
 	}
 
 	private void loadData(boolean showProgress){
+		// An older request that is still running must not deliver its answer after the new one.
+		if (request != null) {
+			request.cancel();
+		}
 		// Both raw strings go to the request unchanged; the split arrays are only used to match
 		// taps.
 		request = new StoreCouponsRequest(this, offlineValue, shanghuValue);
@@ -170,51 +196,24 @@
 
 	@Override
 	public void onFailure(SecureModel callback, VolleyError error) {
-		// Both indicators are reset on every result so a pull-down or pull-up spinner does not
-		// keep running.
-		pullRefreshListView.onHeaderReset();
-		pullRefreshListView.onFooterReset();
-		showDialog(false);
-		// Passing true empties the list and shows the error view in its place.
-		showStateView(true);
+		finishLoading();
+		showLoadFailure();
 	}
 
 	@Override
 	public void onSuccess(SecureModel callback, Object response) {
-		pullRefreshListView.onHeaderReset();
-		pullRefreshListView.onFooterReset();
-		showDialog(false);
+		finishLoading();
 		// A response whose flag says it did not succeed is handled like a network failure.
 		if (!((BaseEntity) response).isSuccessful()) {
-			showStateView(true);
+			showLoadFailure();
 			return;
 		}
 		try {
-			StoreCouponsEntity entity = (StoreCouponsEntity) response;
-			pullRefreshListView.setVisibility(View.VISIBLE);
-			if(entity != null){
-				// Each load replaces the whole list. Every coupon arrives in one response, so
-				// setNoMoreData(true) turns off further paging.
-				clearDataList();
-				if (entity.getCouponlist() != null) {
-					mDataList.addAll(entity.getCouponlist());
-				}
-				adapter.notifyDataSetChanged();
-				pullRefreshListView.setNoMoreData(true);
-                showStateView(false);
-				// showStateView(false) has just shown the list, so an empty result must switch to
-				// the empty view afterwards.
-				if (adapter.getCount() <= 0) {
-					showEmpty();
-				}
-			}else {
-                showStateView(false);
-				showEmpty();
-			}
+			showCoupons((StoreCouponsEntity) response);
 		} catch (Exception e) {
-			// Any failure while filling the list is only printed, and the views stay as they were
-			// last set.
+			// An answer that cannot be processed counts as a failed load.
 			e.printStackTrace();
+			showLoadFailure();
 		}
 
 	}
@@ -266,44 +265,71 @@
 	 */
 	public void showEmpty() {
 		((TextView) findViewById(R.id.tv_empty)).setText(R.string.coupon_mine_empty_tip);
+		showState(ViewState.EMPTY);
+	}
+
+	/**
+	 * Shows the view for the given state and hides the others. fl_content, when the layout has it,
+	 * is visible only together with the list.
+	 */
+	private void showState(ViewState state) {
+		int contentVisibility = state == ViewState.CONTENT ? View.VISIBLE : View.GONE;
 		if (findViewById(R.id.fl_content) != null) {
-			findViewById(R.id.fl_content).setVisibility(View.GONE);
-		}
-		emptyView.setVisibility(View.VISIBLE);
-		pullRefreshListView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-	}
-
-	// error view on failure, otherwise the list content
-	private void showStateView(boolean isFailure) {
-		// Success shows fl_content and the list. Failure first clears the data, then shows only
-		// the error view.
-		if (!isFailure) {
-			if (findViewById(R.id.fl_content) != null) {
-				findViewById(R.id.fl_content).setVisibility(View.VISIBLE);
-			}
-			emptyView.setVisibility(View.GONE);
-			pullRefreshListView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+			findViewById(R.id.fl_content).setVisibility(contentVisibility);
+		}
+		pullRefreshListView.setVisibility(contentVisibility);
+		emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishLoading() {
+		// Both indicators are reset on every result so a pull-down or pull-up spinner does not
+		// keep running, and pull-down is turned on again for the next reload.
+		pullRefreshListView.onHeaderReset();
+		pullRefreshListView.onFooterReset();
+		pullRefreshListView.setPullRefreshEnabled(true);
+		showDialog(false);
+	}
+
+	private void showCoupons(StoreCouponsEntity entity) {
+		// The coupons are read before the old rows are dropped, so a failure here loses nothing.
+		List<CouponEntity> coupons = new ArrayList<>();
+		if (entity.getCouponlist() != null) {
+			coupons.addAll(entity.getCouponlist());
+		}
+		// Each load replaces the whole list. Every coupon arrives in one response, so
+		// setNoMoreData(true) turns off further paging.
+		mDataList.clear();
+		mDataList.addAll(coupons);
+		adapter.notifyDataSetChanged();
+		pullRefreshListView.setNoMoreData(true);
+		if (adapter.getCount() <= 0) {
+			showEmpty();
 		} else {
-			clearDataList();
-			if (findViewById(R.id.fl_content) != null) {
-				findViewById(R.id.fl_content).setVisibility(View.GONE);
-			}
-			emptyView.setVisibility(View.GONE);
-			pullRefreshListView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-		}
-	}
-	private void clearDataList(){
-		// Clears the list and then notifies the adapter, which is still null if this runs before
-		// doInitData.
-		if(mDataList != null && mDataList.size() > 0){
-			mDataList.clear();
-		}
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+			showState(ViewState.CONTENT);
+		}
+		hasLoaded = true;
+	}
+
+	private void showLoadFailure() {
+		// The last good answer, even an empty one, is worth more than the error view.
+		if (hasLoaded) {
+			Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		} else {
+			showState(ViewState.ERROR);
+		}
+	}
+
+	private void setupReloadOnTap() {
+		// The list is hidden behind these two views, so pull-down cannot be used there.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		};
+		emptyView.setOnClickListener(reloadListener);
+		errorView.setOnClickListener(reloadListener);
 	}
 
 	private void setupPullToRefresh() {
@@ -312,7 +338,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshAbsBase<ListView> refreshView) {
 				// Turns off pull-down refresh while the reload runs, then reloads with the
-				// progress dialog shown.
+				// progress dialog shown. finishLoading turns it on again.
 				pullRefreshListView.setPullRefreshEnabled(false);
 				loadData(true);
 			}
